The officer report tests check what a good submission sends, but they hardly check what a refused or unconfirmed one holds back. A missing alert title and a close without a remark are only checked by their toast, and the mark-location test never confirms that nothing goes out before the confirmation is accepted. The emergency test also cannot tell a hub that drops the closed item from one that clears the whole list. The refusal paths should prove that no request was sent. There should also be a case where two emergencies are open, one is closed, and the other remains.

Two of the officer tests today follow a refusal with a toast check and then move on to the good submission. In the alert test, clicking btn_submit with no title is checked only through plz_enter_title. In the emergency test, the first btn_close click is checked only through pls_enter_remarks. A screen that showed the toast but still posted the half-filled body would pass both tests. The later `received` call would then simply read whatever came last. The GPS test already shows the stronger pattern: it ends with `assertNull(StandInServer.lastBody(...))` for both endpoints. So the file itself suggests the same check for the other refusals.

The mark-location test says in a comment that the request goes out only after tv_ok is clicked. Yet it clicks tv_ok right after fetching the latest dialog, so the claim is never tested. A submit that posted immediately and also opened a dialog would go unnoticed. Two assertions between getting the dialog and clicking tv_ok are enough: the dialog is showing, and `lastBody("MarkLocation/Create")` is still null. After that the existing check of the sent body goes on as before.

The emergency test seeds exactly one emergency, closes it, hands the detail's result back through `receiveResult`, and expects an empty adapter and no_data. The end state is the same whether the hub removes the closed item or just reloads or clears everything. The interesting behaviour for an officer is the first one, because other emergencies must stay visible. A second test with two open emergencies and one close pins that down: the count goes from 2 to 1, not to 0.

Seeding two emergencies means writing the long Create body twice. That body has a dozen fields: the coordinates, status, language, district, reporter, cause, master and sub-master ids, the date from `CommonClass.getJSONDate()`, and the landmark. I want one private helper in the test class that posts this body with only LocationDetail varying. The existing test then calls it with "Charbagh crossing" and sends exactly the same JSON as before, so its behaviour does not change. I prefer this to copying the literal, because two copies would drift apart. I also prefer it to making the second emergency differ in several fields, which would muddy what the new test is about.

The two emergencies are "Charbagh crossing" and "Alambagh bus stand". I don't know the order in which the hub lists them. It probably sorts by date or id, and both are posted within the same second. So the new test does not assume that item 0 is a particular one. It reads tv_location on the opened detail and asserts that it is one of the two names. That still proves the detail belongs to one of the posted emergencies, without tying the test to a sort order.

After the close, the new test repeats the same steps the existing one uses. It sets a remark, clicks btn_close, and reads the EmergencyHandling/Update body, asserting IsClosed. It waits for `detail.isFinishing()` and routes the result intent back to the hub with RESULT_OK. Then it runs `idle()` and asserts the adapter count is 1. I skip the no_data check here on purpose. With one item left, the text or visibility of tv_msg is not something these lines define, and asserting it would be a guess.

Here is what the suite catches with one example. Suppose the hub's onActivityResult cleared the list and showed no_data whenever it got RESULT_OK. Today the existing test would pass: 0 items, no_data shown. With the new test, the wait for 2 items passes, the close goes through, and then the count check finds 0 where it expects 1, so the test fails. A hub that correctly removes only the closed item gives 1 and passes.

A second example is the alert screen. Suppose pressing btn_submit with an empty et_title showed plz_enter_title but still posted a body with an empty Title. Under the present lines the test still passes. The later `received("Alert/Create")` probably returns the most recent body, which is the good one with "Collision at Hazratganj". With the new `assertNull(StandInServer.lastBody("Alert/Create"))` right after the toast check, that screen fails at the refusal step, which is where the fault lies.

The same holds for the remark check on the detail screen. `lastBody("EmergencyHandling/Update")` has to be null right after the pls_enter_remarks toast, before the remark is typed. The test already signs in fresh in `@Before`, and the GPS test relies on lastBody being null at the start of a test. So I take it that StandInServer is reset between tests, probably in the support class. That needs to hold for these null checks to mean anything, and the existing GPS test already depends on it.

For the confirmation dialog, `ShadowDialog.getLatestDialog()` is already used. `Dialog.isShowing()` is plain framework API, and `assertTrue` and `assertNull` are already imported. So no new imports are needed. The helper declares `throws Exception`, matching how the tests call `post`, which probably throws a checked exception, as the existing test method does.

Edge cases: the new emergency test waits until the adapter is non-null with a count of exactly 2. If the hub needs time to load, the existing `waitFor` pattern covers that. If the server somehow merged the two posts, the wait would time out, which is a useful failure in itself. Opening the hub uses `tapPoliceTile(8)` just as the existing test does. The detail intent is again taken from `getNextStartedActivity` so the result can be routed back.

Nothing is loosened. Every existing assertion stays, the existing emergency test still posts the same fields and values, and its opening comment about a single open emergency stays true. The new assertions only add ways for these tests to fail when a refusal or an unconfirmed submit leaks a request, or when closing one emergency takes others with it.

@@ -70,6 +70,8 @@
 		// Submitting with no title must show plz_enter_title.
 		view(screen, R.id.btn_submit).performClick();
 		assertEquals(string(R.string.plz_enter_title), toastText());
+		// The refused submit must not have reached the server.
+		assertNull(StandInServer.lastBody("Alert/Create"));
 
 		((EditText) view(screen, R.id.et_title)).setText("Collision at Hazratganj");
 		((Spinner) view(screen, R.id.spn_alertType)).setSelection(1, false);
@@ -146,6 +148,8 @@
 		// Submit opens a confirmation dialog, and the request goes out only after tv_ok is
 		// clicked.
 		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		assertNull(StandInServer.lastBody("MarkLocation/Create"));
 		confirm.findViewById(R.id.tv_ok).performClick();
 		JSONObject sent = received("MarkLocation/Create");
 		assertEquals(2, sent.getInt("CreatedBy"));
@@ -164,11 +168,7 @@
 	public void emergencyClosedWithARemarkLeavesTheHub() throws Exception {
 		// Posting through the citizen's endpoint gives the hub exactly one open emergency, which
 		// is the count the wait below checks.
-		post("EmergencyHandling/Create", new JSONObject().put("Id", 0).put("Location", "26.8467,80.9462")
-				.put("StatusId", 1).put("LangId", 1).put("DistrictId", 1).put("ReportedBy", 1)
-				.put("Cause", "More than 30 minutes").put("LocationDetail", "Charbagh crossing")
-				.put("EmergencyMasterId", 1).put("EmergencySubMasterId", 4)
-				.put("ReportedDate", CommonClass.getJSONDate()).put("Landmark", "Railway station"));
+		postEmergency("Charbagh crossing");
 
 		Intent hubIntent = tapPoliceTile(8);
 		CitizenController hub = open(hubIntent);
@@ -189,6 +189,7 @@
 		// A close with no remark must be refused with pls_enter_remarks; the one with a remark
 		// sends it as TSIComment with IsClosed true.
 		assertEquals(string(R.string.pls_enter_remarks), toastText());
+		assertNull(StandInServer.lastBody("EmergencyHandling/Update"));
 		((EditText) view(detail, R.id.et_remarks)).setText("Traffic cleared by the beat officer");
 		view(detail, R.id.btn_close).performClick();
 		JSONObject sent = received("EmergencyHandling/Update");
@@ -210,4 +211,53 @@
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(string(R.string.no_data), ((TextView) view(hub, R.id.tv_msg)).getText().toString());
 	}
+
+	@Test
+	public void closingOneOfTwoEmergenciesKeepsTheOtherInTheHub() throws Exception {
+		// With two open emergencies the hub must drop only the closed one, not clear the list.
+		postEmergency("Charbagh crossing");
+		postEmergency("Alambagh bus stand");
+
+		Intent hubIntent = tapPoliceTile(8);
+		CitizenController hub = open(hubIntent);
+		final ListView list = view(hub, R.id.listView);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list.getAdapter() != null && list.getAdapter().getCount() == 2;
+			}
+		});
+		list.performItemClick(null, 0, 0);
+		Intent detailIntent = shadowOf(hub).getNextStartedActivity();
+		final Activity detail = open(detailIntent);
+		// The hub's order is not fixed here, so the detail may belong to either emergency.
+		String closed = ((TextView) view(detail, R.id.tv_location)).getText().toString();
+		assertTrue(closed.equals("Charbagh crossing") || closed.equals("Alambagh bus stand"));
+
+		((EditText) view(detail, R.id.et_remarks)).setText("Traffic cleared by the beat officer");
+		view(detail, R.id.btn_close).performClick();
+		JSONObject sent = received("EmergencyHandling/Update");
+		assertTrue(sent.getBoolean("IsClosed"));
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return detail.isFinishing();
+			}
+		});
+
+		shadowOf(hub).receiveResult(detailIntent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+		idle();
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	/**
+	 * Posts an open emergency through the citizen's endpoint, reported at the given crossing.
+	 */
+	private void postEmergency(String locationDetail) throws Exception {
+		post("EmergencyHandling/Create", new JSONObject().put("Id", 0).put("Location", "26.8467,80.9462")
+				.put("StatusId", 1).put("LangId", 1).put("DistrictId", 1).put("ReportedBy", 1)
+				.put("Cause", "More than 30 minutes").put("LocationDetail", locationDetail)
+				.put("EmergencyMasterId", 1).put("EmergencySubMasterId", 4)
+				.put("ReportedDate", CommonClass.getJSONDate()).put("Landmark", "Railway station"));
+	}
 }
